The basic-settings screen binding exposes its seven setting items only as separate fields. Screens that use it often need to treat those items as one group, for instance greying out every option while the camera is offline or unreachable, and today each caller must list all seven fields by hand. A newly added item is then easy to miss. The binding should offer the setting items as a read-only group in a fixed, documented order, along with a way to enable or disable all of them at once. The action bar must stay out of that group. Existing inflate and bind behaviour must not change.

The binding holds a LinearLayout root, one ActionBarView and seven SettingItemView fields: itemAntiFlicker, itemCalibration, itemFlipAngle, itemImageFlip, itemIntercom, itemStatusIndicator and itemTimeWatermark. The private constructor assigns each one, and besides the static inflate and bind methods the type offers getRoot and nothing else. Any code that wants to act on "all the settings" has to name every field. In the program, two activities build this binding through inflate(layoutInflater), a Tuya one and a Brirolin one. Each would probably repeat the same seven-line block to toggle or style the items, and the two copies would drift apart once an eighth item appears.

The gap is that the binding already knows exactly which views are setting items, because it declares them with one shared type, but it does not expose that knowledge as a group. I want the group defined once, in the class whose header comment already says a new view means a new field, a new constructor parameter and a new lookup step. The list then becomes a fourth place to touch in that same class, rather than an extra place in every activity.

I build the group in the constructor as an unmodifiable list from Arrays.asList, wrapped in Collections.unmodifiableList, and store it in a private final field next to the item fields. All item references are final and non-null by the time the constructor runs, so building the list once is safe. Callers get the same list each time, and none of them can add or remove entries and upset another caller. A getter that builds a new list on each call would also work. It gains nothing here, though, because the contents can never change for the life of a binding. Returning a copy of a mutable list would cost an allocation on every call for no benefit.

The order is declaration order: anti-flicker, calibration, flip angle, image flip, intercom, status indicator, time watermark. This matches the constructor's parameter order, so the group follows the same rule the class comment already enforces. I do not claim it matches the on-screen order of the layout, because nothing in this class fixes that. The getter's comment spells out the order so callers can rely on index positions if they must. For example, getSettingItems().get(0) is itemAntiFlicker and get(6) is itemTimeWatermark, and size() is 7. Today the same access means naming the field directly, and there is no way to iterate.

The action bar stays out of the group on purpose. The main use is disabling options while a device cannot take commands, and the action bar carries the back control. Disabling it along with the options would trap the user on the screen. setSettingItemsEnabled(boolean) therefore loops only over the seven items and calls the standard View.setEnabled on each. Take a call with false. Today it would take seven separate setEnabled(false) calls in each activity. With the new method, one call leaves all seven items disabled, and actionBar keeps whatever state it had.

One edge case needs care. View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag to its children by default. SettingItemView is probably a compound view, perhaps with a switch or arrow inside. Whether its inner controls also stop responding depends on whether it overrides setEnabled, and that still has to be checked in its own class. If it does not, the method still blocks clicks on the item itself, but an inner switch might stay live. That is a fix for SettingItemView, not for this binding.

No other behaviour changes. Both inflate overloads and bind are untouched. The missing-view message, the lookup order and the ClassCastException on a wrong root type stay as they were. The two existing callers compile and get the same binding as before. The class comment that promises all eight child fields are non-null remains true, and so the new list never holds null. The only additions are three java.util imports, the field, three lines in the constructor and two public methods.

A test should inflate the layout and check that getSettingItems() has size 7 and holds each item field, by identity, at the documented index. It should check that the action bar is not among them, and that add or set on the list throws UnsupportedOperationException. A second case should call setSettingItemsEnabled(false) and assert that every item reports isEnabled() false while actionBar still reports true. It should then call the method with true and see all seven items enabled again.

@@ -21,6 +21,10 @@
 import com.galvovia.jscam.app.view.ActionBarView;
 import com.galvovia.jscam.app.view.SettingItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The private constructor plus the checks in bind keep all eight child fields non-null; a layout
  * that lacks any of them cannot produce an instance.
@@ -52,6 +56,13 @@
 
     @NonNull
     public final SettingItemView itemTimeWatermark;
+
+    /**
+     * The seven setting items in constructor order, without the action bar. Built once so callers
+     * that treat the items as a group do not list them by hand; a new item belongs here too.
+     */
+    @NonNull
+    private final List<SettingItemView> settingItems;
 
     /**
      * Argument order must match the call in bind exactly. Because all seven items share one type,
@@ -72,12 +83,35 @@
         this.itemIntercom = itemIntercom;
         this.itemStatusIndicator = itemStatusIndicator;
         this.itemTimeWatermark = itemTimeWatermark;
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(itemAntiFlicker,
+                itemCalibration, itemFlipAngle, itemImageFlip, itemIntercom, itemStatusIndicator,
+                itemTimeWatermark));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven setting items as a read-only list in declaration order: anti-flicker,
+     * calibration, flip angle, image flip, intercom, status indicator, time watermark. The action
+     * bar is not part of the list.
+     */
+    @NonNull
+    public List<SettingItemView> getSettingItems() {
+        return settingItems;
+    }
+
+    /**
+     * Enables or disables every setting item at once, for example while the device is offline.
+     * The action bar is left untouched so the screen can still be closed.
+     */
+    public void setSettingItemsEnabled(boolean enabled) {
+        for (SettingItemView item : settingItems) {
+            item.setEnabled(enabled);
+        }
     }
 
     @NonNull
